The report module's resource holder only works when the name is known at compile time. Nothing can turn a name held as a string into one of these ids. Nothing can turn an id back into its name either, for example to say which view or layout a message refers to. Nothing can list what a holder covers. I'd like each holder to support this: look up an entry by name, get the name for an id, and enumerate the names. All of it should follow the entries automatically as new ones are added. Unknown names must fail clearly, not yield a zero id.

Today ReportResources has three nested holders: IdRes, LayoutRes and StringRes. Each is a flat run of public static final int fields. Each field copies the R field of the same name, so a caller writes ReportResources.LayoutRes.item_physical, or ReportResources.IdRes.tvDate, exactly as it would write R. That serves every existing caller. The adapters pass layout ids to their super constructors, the view bindings pass view ids to findRequiredViewAsType or findRequiredView, and the activities pass string ids to getString. All of these hold the name in source.

What the holders cannot do is anything that starts from a runtime value. If a screen or a diagnostic has the string "tv_in_hospital_time", the only way to reach the id is a hand-written switch or the platform's identifier lookup. The platform lookup is not limited to this module's entries and quietly returns zero for a miss. The reverse direction is missing too. Given an int from a failed lookup or a bad inflate, nothing maps it back to "item_medicine_record". And there is no way to ask a holder which entries it has.

I want the answer to come from the holders themselves, so it can never drift from the declared entries. A hand-maintained table of name to id would repeat every line of the holders. The first time someone adds a view id and forgets the table, the two disagree. So I build the index by reflection over each holder's own declared fields. A private helper, index(Class), walks getDeclaredFields() and keeps only public static int fields. It reads each one with getInt(null) and puts them into a TreeMap keyed by field name. The map is wrapped unmodifiable.

The TreeMap is deliberate. String's natural ordering compares UTF-16 code units, which is exactly the "plain character code" order that the IdRes comment prescribes. Capitals sort before the underscore and the underscore before lowercase, so llContent comes before ll_report_info and activity_in_hospital_list before activity_inpatientbill. The enumeration therefore comes out in the same order the entries are kept in source. I mention this in the IdRes comment so nobody later swaps in a HashMap.

Initialisation order is the subtle part. Each holder gets a private static final Map named BY_NAME, initialised with index(IdRes.class) or the matching class. Static initialisers run in textual order. So BY_NAME has to be declared after the last entry, or reflection would read entries that are still zero. I place it at the end of each holder, with a comment in IdRes saying why. During the index call BY_NAME itself is still null. Its type is Map, not int, so the type filter skips it anyway. The IdRes comment also gets a sentence saying the lookup members follow the entries and stay outside the sort rule, so a new id still goes into the sorted run above them.

Each holder gets four public methods. get(String) returns the id or throws IllegalArgumentException. contains(String) answers membership. nameOf(int) returns the entry's name or null. names() returns the unmodifiable key set in sorted order. That makes four methods in all; contains is cheap and spares callers a try/catch around get.

The shared work lives in two private outer helpers. lookupId(Map, String kind, String name) fetches from the map and builds the failure message. findName(Map, int) scans the entries for a matching value. Inside IdRes an unqualified call to nameOf would resolve to IdRes.nameOf itself, because a nested method hides outer methods of the same name. That is why the outer helper has a different name and is called as ReportResources.findName.

Examples make the difference concrete. Today IdRes.tvName is reachable only by writing it. Afterwards IdRes.get("tvName") returns the same value as R.id.tvName. IdRes.get("tvname") throws IllegalArgumentException with the message "No view id resource named tvname", instead of handing back a zero that later fails far from its cause. Similarly, LayoutRes.nameOf(R.layout.item_physical) returns "item_physical". LayoutRes.nameOf with a string id that no layout entry holds returns null.

Edge cases follow. A null name reaches TreeMap.get, which throws NullPointerException. That is a loud failure for a programming error, and I leave it. The view ids ivEmpty and rl_empty_view stay separate entries with their own values, and both appear in names(). If two entries in one holder ever held the same value, findName returns the first in name order, which is at least deterministic. The same short name, such as tvName, may sit in other modules' holders. Each holder indexes only its own class, so this lookup answers only for the report module's R, in line with the existing note on tvName.

Nothing existing moves. Every entry keeps its name, type and initialiser, so ReportResources.LayoutRes.activity_inpatientbill and the other field references compile and yield what they yield now. The new members are static methods and one private field per holder; none of them collides with an entry name. The header comment says each field holds the value of the R field of the same name. With BY_NAME present that would no longer be true, so it becomes "each int field", plus a sentence on lookup by name. The new code needs java.lang.reflect.Field and Modifier, plus java.util Collections, Map, Set and TreeMap, and I import them.

A test should pin down five things. For every name in IdRes.names(), get(name) must equal the field read directly, and nameOf(get(name)) must give back the name. names() must be sorted by plain code-unit order, which checks the documented source order at the same time. LayoutRes.get("report_fragment_content") must equal R.layout.report_fragment_content. An unknown name must throw IllegalArgumentException rather than return zero. And StringRes.names() must contain exactly its four entries, with no BY_NAME among them.

@@ -1,9 +1,18 @@
 /*
  * Gathers the report module's resource ids into three holders: view ids, layouts and strings. R is
  * not imported, so it resolves to the R class in this same package. Each field holds the value of
- * the R field of the same name, so the holder and R can be used interchangeably.
+ * the R field of the same name, so the holder and R can be used interchangeably. Each int field
+ * holds the value of the R field of the same name. Each holder can also look an entry up by its
+ * name, give the name of an id, and list its names.
  */
 package com.alleno.hmrmyy.report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The report module's resources, under the names its classes use.
@@ -13,7 +22,8 @@
     /**
      * View ids used by the report screens. Entries are sorted by plain character code, where
      * capitals come before the underscore and the underscore before lowercase (llContent, then
-     * ll_report_info; tvWay, then tv_balance). A new id keeps that order.
+     * ll_report_info; tvWay, then tv_balance). A new id keeps that order. names() returns them in
+     * the same order. The lookup members follow the entries and are not part of that order.
      */
     public static final class IdRes {
         /**
@@ -71,12 +81,37 @@
         public static final int vpDetail = R.id.vpDetail;
         public static final int vp_report = R.id.vp_report;
         public static final int web_message_detail = R.id.web_message_detail;
+
+        /** Every entry above, by name; declared last so all entries are set when it is built. */
+        private static final Map<String, Integer> BY_NAME = index(IdRes.class);
+
+        /**
+         * Returns the view id declared under {@code name}.
+         *
+         * @throws IllegalArgumentException if this holder declares no such entry
+         */
+        public static int get(String name) {
+            return lookupId(BY_NAME, "view id", name);
+        }
+
+        public static boolean contains(String name) {
+            return BY_NAME.containsKey(name);
+        }
+
+        /** Returns the name of the entry holding {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            return ReportResources.findName(BY_NAME, id);
+        }
+
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
     }
 
     /**
      * Layout ids for setContentView or an inflater, in the same character-code order; for example
      * activity_in_hospital_list comes before activity_inpatientbill because the underscore sorts
-     * before "p".
+     * before "p". Lookup by name works as it does for view ids.
      */
     public static final class LayoutRes {
         public static final int activity_in_hospital_list = R.layout.activity_in_hospital_list;
@@ -98,6 +133,24 @@
         public static final int item_report_detail = R.layout.item_report_detail;
         public static final int item_report_record = R.layout.item_report_record;
         public static final int report_fragment_content = R.layout.report_fragment_content;
+
+        private static final Map<String, Integer> BY_NAME = index(LayoutRes.class);
+
+        public static int get(String name) {
+            return lookupId(BY_NAME, "layout", name);
+        }
+
+        public static boolean contains(String name) {
+            return BY_NAME.containsKey(name);
+        }
+
+        public static String nameOf(int id) {
+            return ReportResources.findName(BY_NAME, id);
+        }
+
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
     }
 
     /**
@@ -109,5 +162,62 @@
         public static final int title_physical_detail = R.string.title_physical_detail;
         public static final int title_physical_report = R.string.title_physical_report;
         public static final int title_report_detail = R.string.title_report_detail;
+
+        private static final Map<String, Integer> BY_NAME = index(StringRes.class);
+
+        public static int get(String name) {
+            return lookupId(BY_NAME, "string", name);
+        }
+
+        public static boolean contains(String name) {
+            return BY_NAME.containsKey(name);
+        }
+
+        public static String nameOf(int id) {
+            return ReportResources.findName(BY_NAME, id);
+        }
+
+        public static Set<String> names() {
+            return BY_NAME.keySet();
+        }
+    }
+
+    /**
+     * Reads the public static int entries of a holder into a map sorted by plain character code,
+     * the order the entries are kept in.
+     */
+    private static Map<String, Integer> index(Class<?> holder) {
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static int lookupId(Map<String, Integer> byName, String kind, String name) {
+        Integer id = byName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No " + kind + " resource named " + name);
+        }
+        return id;
+    }
+
+    private static String findName(Map<String, Integer> byName, int id) {
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
